Every battery change the tests send has a scale of exactly 100, so the level always equals the percent. No test checks that a T60 battery reporting on some other scale is judged full or not full from level and scale together. A service that read the raw level as a percent would pass today. We also never check that the T60 LED goes back to red when a full battery drops below full while still charging. The tests should cover both cases, and the single-scale battery helper should keep working for the existing callers.

The battery helper builds an ACTION_BATTERY_CHANGED intent from a status and a level and always puts 100 under EXTRA_SCALE. Its own comment says why: with the scale fixed at 100, the level is already a percent. That makes the current tests easy to read. It also means the scale extra never varies in any case, so the service's use of it is never exercised.

Real batteries do not all report on a scale of 100, and the broadcast carries level and scale separately so the receiver can divide. The T60 test checks the two LED broadcasts, red while charging below full and green at full, but only for levels 50 and 100 on scale 100. A service that compared the raw level against 100 and ignored the scale would pass it. So would one that divided correctly. The test cannot tell them apart.

I want the helper to take the scale as a parameter. The two-argument form stays and delegates with 100, so the call in the V920 test and the existing T60 calls stay exactly as they are. I considered changing every call site to pass 100 explicitly. That adds noise to tests that do not care about the scale. I also considered a separate raw-intent helper just for the new test. That would repeat the intent construction and let the two helpers drift apart. Keeping one sending method with a delegating overload keeps the idleFor(0) delivery in one place. The comment about the scale being fixed belongs on the two-argument form. The class header, which says the helpers send a battery change, should mention that it can go at the default scale or at a given one.

For the new case I pick a scale of 200 for T60 and three readings in an order where each assertion is forced by a fresh broadcast rather than left over from the previous one. Level 100 of 200 is half charged and should end with "com.dfl.redled.on". Under a service that ignores the scale, the same input would look like 100 percent and give "com.dfl.greenled.on", so the test catches that. Level 200 of 200 is full and should give green. Level 199 of 200 comes out at 99 if the service probably divides with integers, or at 99.5 otherwise. Either way it is below full and should give red again. Finally, a scale below 100 checks the other direction: level 50 of scale 50 is full and should give green, where a raw reading would say half and give red.

The existing T60 test has a related gap. It goes from 50 to 100 and checks red, then green, but never checks that dropping back below full while still charging turns the LED red again. Its comment already states the rule: charging below full ends with the red broadcast. Adding a charge at 99 after the green assertion pins that down. Because the previous broadcast was green, a red result there has to come from the new change and not from an earlier one. The comment on that test gets a sentence saying so.

I leave the V920 discharging case alone. It is about the LED notification being posted only on a colour change, and its scale of 100 through the old helper is exactly what it needs. The Intent construction itself is unchanged apart from the scale value, so extra names and status values stay the same.

The assertions all read lastBroadcast(), the same way the existing T60 test does. Nothing new is needed from the test base class. The start("T60") call sets the model the same way as before, and each battery call still idles the looper for zero milliseconds so the receiver has run before the assertion.

The new test covers four things. The scale matters for whether the battery counts as full. Full is reached exactly at level equal to scale. One step below full is not full. A scale smaller than 100 works too. Together with the 99 check in the old test, a full battery that falls back below full while still charging is covered on both the default scale and a custom one.

@@ -3,8 +3,8 @@
  * broadcasts, KeyEvents, battery changes, floor requests and USB events. It checks the result on
  * the service, on the fake managers the service calls, on notifications or on spoken text. Timing
  * cases move the main looper by exact milliseconds, so a hold is told from a press by the looper
- * time between the down and up broadcasts. The two helpers below send a battery change and list
- * the posted notifications.
+ * time between the down and up broadcasts. The helpers below send a battery change, on the default
+ * scale of 100 or on a given scale, and list the posted notifications.
  */
 package com.jaltatix;
 
@@ -42,10 +42,15 @@
 public class DeviceModelsTest extends PocTest {
 
     private void battery(int status, int level) {
-        // With the scale fixed at 100, the level is already a percent. idleFor(0) delivers the
-        // broadcast before the caller asserts.
+        // With the scale fixed at 100, the level is already a percent.
+        battery(status, level, 100);
+    }
+
+    private void battery(int status, int level, int scale) {
+        // Sends the raw level and scale as a real battery does, so the service has to turn them
+        // into a percent itself. idleFor(0) delivers the broadcast before the caller asserts.
         service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         idleFor(0);
     }
 
@@ -60,9 +65,28 @@
         start("T60");
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
         // Charging below full is expected to end with the red-LED broadcast and charging at level
-        // 100 with the green one, each read as the last broadcast sent.
+        // 100 with the green one, each read as the last broadcast sent. Dropping back to 99 while
+        // still charging turns the LED red again.
         assertEquals("com.dfl.redled.on", lastBroadcast());
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 100);
+        assertEquals("com.dfl.greenled.on", lastBroadcast());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+        assertEquals("com.dfl.redled.on", lastBroadcast());
+    }
+
+    @Test
+    public void t60ReadsTheLevelAgainstTheReportedScale() {
+        start("T60");
+        // On a scale of 200, level 100 is only half charged and gives red, level 200 is full and
+        // gives green, and level 199 is still below full and gives red again.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 100, 200);
+        assertEquals("com.dfl.redled.on", lastBroadcast());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 200, 200);
+        assertEquals("com.dfl.greenled.on", lastBroadcast());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 199, 200);
+        assertEquals("com.dfl.redled.on", lastBroadcast());
+        // On a scale below 100, level 50 of 50 is already full.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 50);
         assertEquals("com.dfl.greenled.on", lastBroadcast());
     }
 
